The graph threshold action can be handed a specific workbench manager through setManager, and the track-list canvas action does exactly that right after constructing it. Only the action-group registration honours that manager, though. Creating the GraphThresholdAlgo and building the key checkers for the parameter and save wizard steps go through getManager() instead. When the two differ, the algorithm and the parameter validation can run against a different manager than the one the action was set up with. All parts of the action should consistently use the manager it was given, and fall back to the default only when none was given.

Today the action holds its manager in two ways. setManager writes the inherited manager field, and addToActionGroup reads that field directly to reach the action manager and find the graph action group. createAlgo, getFirstStep and getAlgoSaveWizardStepModel do not read the field. They call getManager(), both for the GraphThresholdAlgo constructor and for p.createKeyChecker(...). The existing comment on setManager says only that the stored manager decides where the registration goes. It says nothing about the algorithm or the wizard, and that matches what the code does.

The canvas action is the reason this matters. It builds a GraphThresholdAction and then calls setManager(manager) on it. It does that because the action has to work against the manager of the editor it belongs to. getManager() in the base action probably resolves a manager on its own terms, for example one bound at a different time or a shared default, so it is not guaranteed to be the one injected here. In that case the algorithm is built with one manager and registered with another, and the key checker that validates the wizard parameters sees the same manager as the algorithm, not the one used for registration. The mismatch is easy to miss, because the registration path happens to use the right object.

I want a single place that answers "which manager does this action use". It returns the injected field when it is set and falls back to getManager() otherwise. All four consumers then go through it: addToActionGroup, createAlgo, and the two wizard builders. I am making it a private helper rather than overriding getManager(). I do not want to assume anything about whether the base accessor can be overridden or what other base code expects from it. A private method changes nothing outside this class, and every caller still compiles.

One option the code itself suggests is to make addToActionGroup call getManager() like the others. That would make the code uniform in the wrong direction, because it would throw away the manager the canvas action injects on purpose. Another option is to have setManager do more work, such as re-registering. That does not touch the real issue, which is how the manager is read later.

The fallback also covers a case the current addToActionGroup gets wrong. If nobody ever called setManager and the field is still null, manager.getActionManager() throws before anything is registered. With the helper, registration uses getManager() instead. The lookup of the group by its literal key stays as it is, and so does the unchecked result of findActionGroup. The comment on that line is still accurate. I am updating the setManager comment, because the manager set there now governs the algorithm and the wizard steps too, not just the registration.

Two examples make the effect concrete. Suppose the canvas action injects manager m, and getManager() yields some other manager d. Today addToActionGroup registers through m.getActionManager(), while createAlgo returns new GraphThresholdAlgo(d) and both wizard steps use p.createKeyChecker(d). Afterwards all of them use m. Now suppose the action is used without setManager and getManager() yields d. Today addToActionGroup fails on the null field. Afterwards it registers through d.getActionManager(), and the algorithm and wizard keep using d as before.

If getManager() simply returns the same field whenever the field is set, nothing changes for ordinary use, so the change is safe either way. The parameter wrapper is still created from the incoming AlgoParameters in both wizard methods. The key checker and the key objects still come from the same wrapper, so the existing comment about validation matching the shown keys stays true.

A test should pin three things down. First, after setManager(m), createAlgo builds its algorithm with m and the wizard key checkers are created with m. Second, registration goes through m's action manager. Third, without setManager, registration and algorithm creation use whatever getManager() provides, and registration no longer fails on a null field.

@@ -33,9 +33,23 @@
 	public static final String PLUGIN_GROUP = "genomics";
 
 	public void setManager(WorkbenchManager manager) {
-		// Overwrites the inherited field that addToActionGroup reads, so the manager stored here
-		// decides which action manager receives the registration.
+		// Overwrites the inherited field. The manager stored here decides which action manager
+		// receives the registration, and it is also the manager the algorithm and the wizard
+		// key checkers are built with.
 		this.manager = manager;
+	}
+
+	/**
+	 * Returns the manager this action works against. A manager passed to setManager wins, so
+	 * registration, algorithm creation and the wizard steps all use the same one; without it
+	 * the action falls back to getManager().
+	 */
+	private WorkbenchManager resolveManager()
+	{
+		if (manager != null) {
+			return manager;
+		}
+		return getManager();
 	}
 
 	@Override
@@ -49,13 +63,13 @@
 	{
 		// The group is looked up by its full string key rather than a constant, and the result of
 		// findActionGroup is used without a null check.
-		manager.getActionManager().findActionGroup("com.zalvevio.api.genomics.gis.actions.GraphActionGroup").addAction(this);
+		resolveManager().getActionManager().findActionGroup("com.zalvevio.api.genomics.gis.actions.GraphActionGroup").addAction(this);
 	}
 
 	@Override
 	public Algo createAlgo()
 	{
-		return new GraphThresholdAlgo(getManager());
+		return new GraphThresholdAlgo(resolveManager());
 	}
 	
 	@Override
@@ -101,7 +115,7 @@
 		IdentifyGraphThresholdAreasParameters p = new IdentifyGraphThresholdAreasParameters(parameters);
 		// The key checker and key objects come from the same wrapper, so validation matches the
 		// keys shown in the steps.
-		return facade.createDefaultParameterSteps(p.createKeyChecker(getManager()), p.getKeyObjects(), nextStep);
+		return facade.createDefaultParameterSteps(p.createKeyChecker(resolveManager()), p.getKeyObjects(), nextStep);
 	}
 
 	@Override
@@ -109,6 +123,6 @@
 	{
 		WizardFacade facade = WizardFacade.getInstance();		
 		IdentifyGraphThresholdAreasParameters p = new IdentifyGraphThresholdAreasParameters(parameters);
-		return facade.createDefaultSaveStepModel(p.createKeyChecker(getManager()), p.getKeyObjects());
+		return facade.createDefaultSaveStepModel(p.createKeyChecker(resolveManager()), p.getKeyObjects());
 	}
 }
